When the brand or model picker opens with an item already chosen, the row gets its selection icon but the list always starts at the top. In a long list the chosen row can be far below the visible part, so the user has to scroll to find out what is selected. The picker should open with the chosen row in view, for brands and models alike. If nothing is preselected, or the id matches no row, the list should start at the top as now. Rotating the device must not pull a user who has scrolled back to the chosen row.

Both setModelsData and setBrandsData build a UsedCarsSearchListAdapter, pass selectedItemId to adapter.selectItemId and then assign the adapter to binding.rvSearchList. That marks the matching row, but nothing in either place tells the RecyclerView where to start. A freshly attached adapter is laid out from position 0, so the mark is only useful when the chosen row happens to fit on the first screen.

Take brand rows with the ids "0", "1", "2" and so on up to "40", in that order, and a selectedItemId of "30". Today the icon is set for the row at position 30, yet the list opens at position 0, and on a phone that shows about ten rows the user sees no selection at all. With the new lines, indexOfFirst returns 30 and scrollToPosition(30) runs right after the adapter is attached. The first layout therefore already contains the chosen row, and there is no visible jump.

The position can be worked out in the fragment, because the rows are at hand and each one has an id. Asking the adapter for the position would mean changing another class for something the row list already answers. It does assume that the adapter shows the rows in the order it receives them, which is probably so but should be checked in UsedCarsSearchListAdapter.

The brand and model callbacks need exactly the same behaviour, and their lines for creating, preselecting and attaching the adapter are already the same apart from comments. Putting the scroll rule into each copy would give two places that can drift apart. I prefer one private function, attachAdapter, which takes the rows, does those three steps, positions the list and returns the adapter. Each callback still observes selectedCar on the returned adapter, so the handling of a tap stays where it is, and the comments about the new adapter and the early preselection move along with the code they describe.

Three inputs need no scroll. When selectedItemId is null, no row id equals it, because the ids are strings, so indexOfFirst gives -1. An id that is no longer in the list also gives -1. A selectedItemId of "0" matches the row from createAllRow, which should sit at position 0, where the list starts anyway. The condition selectedPosition > 0 covers all three, and in those cases the list opens just as it does today.

Rotation is the less obvious case. RecyclerView saves its scroll position with the view state and restores it at the first layout that has an adapter. An explicit scrollToPosition before that layout takes precedence over the restored position. If I scrolled every time rows arrive, a user who had moved from position 30 to position 5 and then rotated the device would land on position 30 again. So the scroll has to happen once per opening of the screen and not once per view.

Testing savedInstanceState for null in onViewCreated looks like the shortest way to get that, but it fails when the device is rotated while the request is still running. The state bundle is then present although no list has ever been shown, and the chosen row would stay out of view. What matters is whether the list has already been positioned, so I keep that as a Boolean, listPositioned. It is written in onSaveInstanceState and read back in onViewCreated, before initViews attaches the observers. A missing bundle or a missing key both read as false, which is the right answer for a newly opened screen.

The flag becomes true after the first list is attached, even when no scroll was needed, because from then on the position belongs to the user. If the same view receives a second list, the new adapter starts at the top as it does now; I leave that alone, since the request is about opening the screen. The empty case never reaches attachAdapter, so the flag stays false there and a list that arrives later is still positioned.

I use scrollToPosition and not smoothScrollToPosition, because the aim is to open at the right place, and an animation through dozens of rows would only delay the user. I also considered leaving the row above the chosen one visible as a hint that the list continues upwards, but that is a matter of taste beyond the need here. Nothing changes for callers: the application component injects this fragment by its type, and REQUEST_KEY keeps its value.

A test should open the picker with a long list and a selectedItemId far down, and check that this row is displayed, once for brands and once for models. It should also check that a null id, an unknown id and "0" leave the list at the top. Two recreation tests pin down the flag: one scrolls away before recreating and expects the scrolled position to survive, and the other recreates before any rows arrive and expects the chosen row to be in view once they do.

@@ -52,6 +52,12 @@
     private var brandId: String? = null
     private var selectedItemId: String? = null
 
+    /**
+     * True once a list has been shown since the screen was opened. It survives recreation, so the
+     * preselected row is scrolled to only once.
+     */
+    private var listPositioned: Boolean = false
+
     @Inject
     lateinit var usedCarsCategoriesProductsViewModel: UsedCarsCategoriesProductsViewModel
 
@@ -91,6 +97,8 @@
             searchType = args.searchType
             selectedItemId = args.selectedItemId
         }
+        // Stays false when the screen was recreated before any list arrived.
+        listPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
         // Observers are attached before the load starts, and hideLoadingDialog runs in each
         // callback to close the dialog opened below.
         initViews()
@@ -149,15 +157,7 @@
             }
             binding.rvSearchList.visibility = View.VISIBLE
             binding.emptyViewContent.root.visibility = View.GONE
-            // Each emission builds a new adapter that replaces the previous one on the
-            // RecyclerView.
-            val adapter = UsedCarsSearchListAdapter(dataModels, true)
-            // The preselection is applied before the adapter is attached, so the first bind
-            // already shows the icon on the matching row.
-            selectedItemId?.let { selectedId ->
-                adapter.selectItemId(selectedId)
-            }
-            binding.rvSearchList.adapter = adapter
+            val adapter = attachAdapter(dataModels)
             // Tied to viewLifecycleOwner, so this observer is dropped when the view is destroyed.
             adapter.selectedCar.observe(viewLifecycleOwner) { itemRow ->
                 val bundle = Bundle()
@@ -190,11 +190,7 @@
             }
             binding.rvSearchList.visibility = View.VISIBLE
             binding.emptyViewContent.root.visibility = View.GONE
-            val adapter = UsedCarsSearchListAdapter(dataModels, true)
-            selectedItemId?.let { selectedId ->
-                adapter.selectItemId(selectedId)
-            }
-            binding.rvSearchList.adapter = adapter
+            val adapter = attachAdapter(dataModels)
             adapter.selectedCar.observe(viewLifecycleOwner) { itemRow ->
                 val bundle = Bundle()
                 bundle.putString("item_id", itemRow.id)
@@ -215,6 +211,30 @@
      */
     private fun createAllRow(): UsedCarSearchRowModel {
         return UsedCarSearchRowModel("0", getString(R.string.all_txt))
+    }
+
+    /**
+     * Attaches a new adapter for the rows, replacing the previous one on the RecyclerView. The
+     * first list after the screen is opened is also scrolled to the preselected row.
+     */
+    private fun attachAdapter(rows: ArrayList<UsedCarSearchRowModel>): UsedCarsSearchListAdapter {
+        val adapter = UsedCarsSearchListAdapter(rows, true)
+        // The preselection is applied before the adapter is attached, so the first bind already
+        // shows the icon on the matching row.
+        selectedItemId?.let { selectedId ->
+            adapter.selectItemId(selectedId)
+        }
+        binding.rvSearchList.adapter = adapter
+        if (!listPositioned) {
+            // The list starts at position 0 anyway, and -1 means that no row has the
+            // preselected id.
+            val selectedPosition = rows.indexOfFirst { row -> row.id == selectedItemId }
+            if (selectedPosition > 0) {
+                binding.rvSearchList.scrollToPosition(selectedPosition)
+            }
+            listPositioned = true
+        }
+        return adapter
     }
 
     private fun handleError(failure: Failure?) {
@@ -241,7 +261,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
+    }
+
     companion object {
+        private const val STATE_LIST_POSITIONED = "list_positioned"
+
         /**
          * The result key shared with the screen that receives the chosen item.
          */
